The dialog card always lays out two buttons, pinned to the left and right edges below the field. Many prompts only need a single acknowledgement. Today a caller can only hide one button through its getter. That leaves the other one stuck against its edge with lopsided margins, so the card looks broken.

I want a supported one-button layout, with the remaining button centered under the field, and a way to switch back to two buttons. The label should follow the same rules as the other setters: a string resource id, a String or another CharSequence, and a default when given null.

Right now the card builds its two buttons once, in initButtons. Each gets a local RelativeLayout.LayoutParams. The left one carries ALIGN_PARENT_LEFT and BELOW the input, with scaled margins of 40, 0, 20, 0. The right one carries ALIGN_PARENT_RIGHT and BELOW the input, with margins of 20, 0, 40, 0. Both params objects are handed to addView and then forgotten. Nothing in the class changes the button layout after construction. The only hooks are the getters, which return the raw TextViews.

That is the gap. A caller that wants a single "OK" has one option: fetch the right button and set it GONE. The left button then stays aligned to the parent's left edge. It keeps a 40 margin on the left and 20 on the right, so it sits in the corner of a card whose headline and field are both centered. Getting a centered button would mean reaching into the view's LayoutParams from outside and knowing which rules to clear. That is layout knowledge that belongs in this class.

So the class needs a real single-button mode. I'll keep the left button as the survivor. Its built-in default label is "好的", the confirming word, while the right button's default is "取消". A lone acknowledgement button is naturally the confirming one. In single-button mode the left button drops ALIGN_PARENT_LEFT, gains CENTER_HORIZONTAL and gets symmetric margins of 40 on both sides. It keeps BELOW the input. The right button becomes GONE. No other view in the card positions itself relative to the right button, so hiding it disturbs nothing. The card's bottom padding of 20 still sits under whatever remains.

To change the rules later, I need the params objects that were used at construction. Right after each addView in initButtons I store the local params in fields, leftLp and rightLp. The construction path itself stays as it is: the same rules, margins and order, and the same closing setBtnText(leftBtnText, rightBtnText) call with its two nulls. I hold on to rightLp as well. showBothButtons passes it back through setLayoutParams, and it keeps the pair symmetric for anyone extending the mode switch.

Switching back needs an explicit method too. It clears CENTER_HORIZONTAL by calling addRule with a subject of 0, restores ALIGN_PARENT_LEFT and the original 40, 0, 20, 0 margins, and makes the right button VISIBLE again. I use addRule(verb, 0) instead of removeRule because removeRule only exists on newer API levels. The file already sticks to old-style calls such as setBackgroundDrawable and getResources().getDrawable, which suggests it targets old devices. After changing the rules I pass the params back through setLayoutParams so a layout pass is requested.

One alternative the code suggests is to make setBtnText itself restore the two-button layout. The reasoning would be that passing two labels implies wanting two buttons. I'm not doing that. The dialog wrapper holds this view and hands it out through getDialogView. Some caller may already hide the right button through getRightBtn and then call setBtnText to relabel, and forcing the button visible again would silently break that. setBtnText therefore keeps doing exactly what it does now, which is setting labels and nothing else. In single-button mode it still writes the hidden right button's label, so that label is ready if the caller switches back. A small isSingleButton getter lets callers, and the dialog wrapper if it wants, ask which layout is active.

The single-button setter takes an Object label under the same contract as every other setter here. That contract is repeated five times already, in setBtnText for each side, setEditHint, setEditText and setHeadline. Each copy is an Integer check followed by a separate String/CharSequence chain. A sixth copy would be too many, so I'm pulling it into one private static helper, applyText(TextView, Object). It returns false for null so each caller can apply its own default. It sends an Integer to setText(int) and any other CharSequence to setText(CharSequence), and leaves the view untouched for any other type. EditText is a TextView, so the input field goes through the same helper.

I checked the helper against the present behaviour. The old code tests Integer with a bare if, then String and CharSequence in an if/else chain. An Integer is never a String or a CharSequence, so at most one setText runs. The String branch ends in the same setText(CharSequence) overload as the CharSequence branch, so folding String into CharSequence changes nothing. Unknown types such as a Long or a Double still leave the text as it was. For setEditHint and setEditText, the enable or disable call still happens first and only when the value is non-null, and then the helper sets the text.

The three fixed defaults move into private constants: "亲，注意哦" for the headline, "好的" for the left button and "取消" for the right. The characters are unchanged. The constants exist because the left default is now needed in two places, setBtnText and the single-button setter, and I don't want those to drift apart.

Two examples. setHeadline(null) gives "亲，注意哦" today. With the change, applyText returns false and the fallback sets the same constant, so the result is the same. setSingleButton("知道了") has no equivalent today. With the change, the left button shows 知道了 and has CENTER_HORIZONTAL and BELOW the input, ALIGN_PARENT_LEFT is cleared, both side margins are the scaled 40, and the right button is GONE with its label still "取消". Calling showBothButtons afterwards returns the left button to the left edge with 40/20 margins and shows the right button with "取消". setSingleButton(null) behaves like the first case but labels the button "好的".

Edge cases. Calling setSingleButton twice just relabels and reapplies the same rules. Calling showBothButtons on a card that is already in two-button mode reapplies the construction rules and margins, so it is harmless. If a caller has set the right button GONE by hand and then calls showBothButtons, the button becomes visible, but that is exactly what the method says it does. Both mode methods depend on leftLp, which is filled in initButtons during construction, so they cannot be called before it exists.

The class header comment describes the two buttons pinned left and right. I'm extending it to mention the centered single-button alternative so it stays accurate. The Javadoc on setBtnText still describes the type rules correctly, because those rules now live in the helper. The comment in initButtons about both arguments being null still holds, since that call is untouched.

A test should pin down several things. The defaults must be unchanged for setHeadline(null) and setBtnText(null, null). An Integer argument must still resolve through setText(int), and an unsupported type must leave the existing text alone. After setSingleButton, the left button's params must report CENTER_HORIZONTAL set and ALIGN_PARENT_LEFT cleared, and the right button must be GONE. After showBothButtons, the original rules, margins and visibility must be back. setBtnText must never change right-button visibility in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a white rounded card holding a centered headline with a leading icon, a full-width
- * centered text field, and two buttons pinned left and right below it. The constructor runs the
+ * centered text field, and two buttons pinned left and right below it. setSingleButton switches to
+ * a single centered button and showBothButtons switches back. The constructor runs the
  * three init steps in a fixed order because each view's RelativeLayout rule points at the id of
  * the view created before it: the field sits below the headline, and both buttons sit below the
  * field. Callers then fill the views through setHeadline, setEditHint, setEditText and setBtnText.
@@ -45,6 +46,24 @@
      * Keeps the field disabled until setEditHint is called with a non-null value.
      */
     private boolean editable = false;
+
+    /**
+     * Built-in labels used when a setter receives null.
+     */
+    private static final String DEFAULT_HEADLINE = "亲，注意哦";
+    private static final String DEFAULT_LEFT_TEXT = "好的";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
+
+    /**
+     * The layout params the buttons were added with, kept so their rules can be switched between
+     * the two-button and single-button layouts.
+     */
+    private RelativeLayout.LayoutParams leftLp, rightLp;
+
+    /**
+     * True while only the left button is shown, centered below the field.
+     */
+    private boolean singleButton = false;
 
     public BrisaniaDialogView(Context context) {
         super(context);
@@ -132,6 +151,7 @@
         // with the button's state.
         leftBtn.setTextColor(BrisaniaHelper.buildColorStateList("#333333", "#ff5c33"));
         addView(leftBtn, lp);
+        leftLp = lp;
 
         LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,6 +164,7 @@
         rightBtn.setBackgroundResource(R.drawable.btn_bg);
         rightBtn.setTextColor(BrisaniaHelper.buildColorStateList("#333333", "#febb1a"));
         addView(rightBtn, lp2);
+        rightLp = lp2;
 
         // Both arguments are null at this point, so each button gets its default label.
         setBtnText(leftBtnText, rightBtnText);
@@ -163,6 +184,10 @@
 
     public TextView getRightBtn() {
         return rightBtn;
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     public String getText() {
@@ -178,30 +203,11 @@
      * leaves that button's text unchanged.
      */
     public void setBtnText(Object left, Object right) {
-        if (left != null) {
-            if (left instanceof Integer)
-                leftBtn.setText((Integer) left);
-            if (left instanceof String) {
-                leftBtn.setText((String) left);
-            } else if (left instanceof CharSequence) {
-                leftBtn.setText((CharSequence) left);
-            }
-
-        } else {
-            leftBtn.setText("好的");
-        }
-
-        if (right != null) {
-            if (right instanceof Integer)
-                rightBtn.setText((Integer) right);
-            if (right instanceof String) {
-                rightBtn.setText((String) right);
-            } else if (right instanceof CharSequence) {
-                rightBtn.setText((CharSequence) right);
-            }
-        } else {
-            rightBtn.setText("取消");
-        }
+        if (!applyText(leftBtn, left))
+            leftBtn.setText(DEFAULT_LEFT_TEXT);
+
+        if (!applyText(rightBtn, right))
+            rightBtn.setText(DEFAULT_RIGHT_TEXT);
     }
 
     /**
@@ -211,13 +217,7 @@
     public void setEditHint(Object hint) {
         if (hint != null) {
             input.setEnabled(true);
-            if (hint instanceof Integer)
-                input.setText((Integer) hint);
-            if (hint instanceof String) {
-                input.setText((String) hint);
-            } else if (hint instanceof CharSequence) {
-                input.setText((CharSequence) hint);
-            }
+            applyText(input, hint);
         }
     }
 
@@ -227,13 +227,7 @@
     public void setEditText(Object text) {
         if (text != null) {
             input.setEnabled(false);
-            if (text instanceof Integer)
-                input.setText((Integer) text);
-            if (text instanceof String) {
-                input.setText((String) text);
-            } else if (text instanceof CharSequence) {
-                input.setText((CharSequence) text);
-            }
+            applyText(input, text);
         }
     }
 
@@ -241,16 +235,59 @@
      * Uses the same type handling as setBtnText, with a fixed default headline for null.
      */
     public void setHeadline(Object text) {
-        if (text != null) {
-            if (text instanceof Integer)
-                headline.setText((Integer) text);
-            if (text instanceof String) {
-                headline.setText((String) text);
-            } else if (text instanceof CharSequence) {
-                headline.setText((CharSequence) text);
-            }
-        } else {
-            headline.setText("亲，注意哦");
+        if (!applyText(headline, text))
+            headline.setText(DEFAULT_HEADLINE);
+    }
+
+    /**
+     * Shows only the left button, centered below the field, and hides the right one. The label
+     * follows the same type handling as setBtnText, with null selecting the default left label.
+     * The right button keeps its label while hidden.
+     */
+    public void setSingleButton(Object text) {
+        singleButton = true;
+        if (!applyText(leftBtn, text))
+            leftBtn.setText(DEFAULT_LEFT_TEXT);
+
+        // A subject of 0 clears the rule; the BELOW rule on the field is kept.
+        leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        leftLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        leftLp.setMargins(BrisaniaHelper.scaleByDensity(40.0F), BrisaniaHelper.scaleByDensity(0.0F),
+                BrisaniaHelper.scaleByDensity(40.0F), BrisaniaHelper.scaleByDensity(0.0F));
+        leftBtn.setLayoutParams(leftLp);
+        rightBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Restores the layout built by initButtons: the left button pinned to the left edge, the right
+     * button pinned to the right edge and both visible. Labels are left as they are.
+     */
+    public void showBothButtons() {
+        singleButton = false;
+
+        leftLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        leftLp.setMargins(BrisaniaHelper.scaleByDensity(40.0F), BrisaniaHelper.scaleByDensity(0.0F),
+                BrisaniaHelper.scaleByDensity(20.0F), BrisaniaHelper.scaleByDensity(0.0F));
+        leftBtn.setLayoutParams(leftLp);
+
+        rightBtn.setLayoutParams(rightLp);
+        rightBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared type handling for the setters: an Integer goes to setText(int) as a string resource
+     * id, and a String or other CharSequence is shown as is. Returns false for null so the caller
+     * can apply its own default; any other type leaves the view's text unchanged.
+     */
+    private static boolean applyText(TextView view, Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof Integer) {
+            view.setText((Integer) value);
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
         }
+        return true;
     }
 }
